The named weight presets in `Weight` are single shared objects with mutable fields. Setting a field on a weight that came from a preset therefore changes that preset for every other user, and for any preset that is only another name for it. Reading a preset should always give its documented values, whatever anyone did with an earlier reading. Preset names and values must stay as they are, and weights must remain adjustable in place. Presets may stop being identical objects between readings, but they must still compare equal.

`Weight` is a data class whose fields are declared with `var`, and its companion object holds the named presets as plain `val` properties with initializers. Each initializer runs once, so every reader of `Weight.heel` or `Weight.bothStand` receives a reference to the same object. The class comment already admits the consequence: changing a preset's field changes it for every user of that preset. That is a trap written down as documentation, and I would rather remove it than keep warning about it.

Some presets make the reach wider. `unWeighted` is initialized from `default`, `flick` from `unWeighted`, `rock` from `defaultStand`, `touch` from `tap` and `standardEndWeight` from `bothStand`. These are further names for one object, not equal copies. A write through any of them shows up under all the others, and someone adjusting a weight obtained from `flick` has no reason to expect that `default` changes too.

`default` is the most exposed of them. `KeyFrame` uses `Weight.default` as the default value of its `weight` parameter, so every key frame built without an explicit weight holds the same object today. The `val` on that parameter protects only the reference. The fields behind it can still be assigned, and one such assignment would reach every other unweighted key frame as well as the preset itself.

Take a key frame created without a weight, whose `weight.heelWeight` is then set to 1f. Under the present code, `Weight.default.heelWeight` reads 1f from then on instead of 0f, and so does `Weight.flick.heelWeight`. Once each reading builds its own object, the same assignment leaves that key frame at 1f, while `Weight.default` and `Weight.flick` still report 0f for the heel.

The end position behaves the same way. `standardEndWeight` is documented as 0.35 on every component and is the same object as `bothStand`. Setting `generalWeight` to 0f on a weight read from `standardEndWeight` makes `bothStand` report 0f for that field today. Any step that later uses `bothStand` would then start from a wrong stance, far from the assignment that caused it. With separate instances, `bothStand` still reads 0.35.

As far as I know, the arithmetic does not trigger this. The file header says that each operation returns a new instance, and `DKeyFrame` reassigns its result instead of writing into the operand. So the fault is latent: it needs a direct field assignment on something that came from a preset. The type openly allows that assignment, and the resulting error would be hard to trace back, which is why I want to close it here.

The most obvious alternative is to turn the four fields into `val`. That would settle the matter at the type level, but it would break any code that assigns to a field, and other code probably does so or was at least meant to be able to. Whether it does would have to be checked across the program. It would also take away in-place adjustment, which is a legitimate use of an object that belongs to the caller. The defect is the sharing, so I address the sharing.

Asking callers to copy a preset before changing it is the other option. It leaves the burden on every place that receives a weight, including places that cannot tell whether their weight came from a preset. A single forgotten copy brings the fault back. Keeping the stored objects private and handing out copies would work, but it needs two declarations per preset and gives nothing that constructing the value directly does not.

So I give each weight preset a getter that constructs its value, with an explicit `Weight` type, and I drop the initializers. Callers still write `Weight.toeAndBall` or `Weight.unWeighted` and receive the same type, so call sites need no rewriting. The constructor arguments stay exactly as they are, which means no preset changes its values. I convert all of them, because a mixture of stored and computed presets would be worse than either form.

The presets that borrow from another one keep doing so: `touch` returns `tap` and `rock` returns `defaultStand`. Because the preset behind each name is itself computed, the result is a new object as well. This keeps a single definition of the values, so a later adjustment to `tap` still carries over to `touch`. Repeating the numbers would lose that link for no benefit.

Two differences are noticeable to a caller. First, an identity comparison such as `Weight.flick === Weight.unWeighted` is true today and becomes false. Comparison with `==` is unaffected, because a data class compares its component values. Second, a statement that assigns directly to `Weight.heel.heelWeight` still compiles but only changes a temporary object. If anything deliberately tunes a preset globally that way, it would stop working. I consider that unlikely, but it is worth a search before this goes in.

The cost is one small allocation per reading, where today there is none after initialization. Since the operations on weights already allocate a result each time, this fits the way the class is used. Presets are probably read mostly while steps are being built, not in the tightest part of rendering. If one does turn out to be read in a hot loop, the caller can hold its own instance in a local variable.

Several comments have to follow the code. The class comment describes the sharing as a fact, and the comment above `flick` says that `flick`, `touch` and `rock` are the same objects as the presets they name. Both would become false. The file header should mention that a preset reading yields a new instance. A short remark at the start of the presets should explain why they use getters, because a later maintainer could easily turn one back into an initializer as a tidy-up.

A test should read a preset, change all four fields, read it again and expect the documented values. It should do this for `default` and `bothStand`, and across the borrowed names by changing `flick` and then checking `unWeighted` and `default`. It should also assert that two readings are equal but not the same object. A loop over all the presets making that last check would catch one that is later added with an initializer. Finally, two key frames built without a weight should not affect each other.

@@ -1,9 +1,9 @@
 /*
  * Weight holds four float weights for one foot (general, heel, ball and toe) and combines them
  * component by component, with each operation returning a new instance. The companion object
- * supplies named preset weights for steps, plus per-foot color tables indexed by LFIndex (0) and
- * RFIndex (1). It also turns a weight into a display color, either by blending three colors or by
- * choosing an index into the foot's colorWeight row.
+ * supplies named preset weights for steps, as a new instance on every read, plus per-foot color
+ * tables indexed by LFIndex (0) and RFIndex (1). It also turns a weight into a display color,
+ * either by blending three colors or by choosing an index into the foot's colorWeight row.
  */
 package eu.renbefen.stepanim.entity
 
@@ -11,8 +11,9 @@
 import kotlin.math.min
 
 /**
- * The fields are var, while the presets below are single shared instances, so changing a preset's
- * field changes it for every user of that preset.
+ * The fields are var, so an instance can be adjusted in place. Each weight preset below returns a
+ * new instance on every read, so adjusting one never changes the preset or affects its other
+ * users.
  */
 data class Weight (
         var generalWeight: Float = noWeight,
@@ -126,49 +127,81 @@
          */
         val colorWeightMaxIndex = colorWeight[0].size - 1
 
+        // The weight presets use getters instead of initializers on purpose: Weight is mutable, so
+        // a stored instance would be shared by all users of the preset.
+
         /**
          * All four components are noWeight (0f).
          */
-        val default = Weight()
-        val unWeighted = default
-        val unWeightedOnFloor = Weight(unweightedOnFloor, unweightedOnFloor, unweightedOnFloor, unweightedOnFloor)
-
-        val bothStand = Weight(both, both, both, both)
-        val defaultStand = Weight(mid, mid, mid, mid)
-
-        val heel = Weight(mid, midStrong, noWeight, noWeight)
-        val heelStrut = Weight(mid, midStrong, noWeight, noWeight)
-        val heelBounceDown = Weight(mid, strong, mid, mid)
-        val heelMid = Weight(mid, mid, noWeight, noWeight)
-        val heelStrong = Weight(mid, strong, noWeight, noWeight)
-        val heelAndBall = Weight(mid, mid, mid, noWeight)
-
-        val ball = Weight(mid, noWeight, midStrong, noWeight)
-        val ballUnWeightedOnFloor = Weight(unweightedOnFloor, noWeight, unweightedOnFloor, noWeight)
-        val ballPivot = Weight(mid, noWeight, midStrong, noWeight)
-        val ballStrong = Weight(mid, noWeight, strong, noWeight)
-
-        /**
-         * flick, touch and rock are the same objects as the presets they name, not copies.
-         */
-        val flick = unWeighted
-        val rock = defaultStand
-        val stomp = Weight(stampfen, stampfen, stampfen, stampfen)
-
-        val tap = Weight(mid, noWeight, noWeight, tapWeight)
-        val touch = tap
-        val toe = Weight(mid, noWeight, noWeight, midStrong)
-        val toeStrut = Weight(mid, noWeight, noWeight, midStrong)
-        val toeMid = Weight(mid, noWeight, noWeight, mid)
-        val toeStrong = Weight(mid, noWeight, noWeight, strong)
-        val toeAndBall = Weight(mid, noWeight, mid, mid)
-
-        val point = Weight(mid, noWeight, noWeight, midStrong)
-        val scoot = Weight(mid, mid, mid, noWeight)
+        val default: Weight
+            get() = Weight()
+        val unWeighted: Weight
+            get() = default
+        val unWeightedOnFloor: Weight
+            get() = Weight(unweightedOnFloor, unweightedOnFloor, unweightedOnFloor, unweightedOnFloor)
+
+        val bothStand: Weight
+            get() = Weight(both, both, both, both)
+        val defaultStand: Weight
+            get() = Weight(mid, mid, mid, mid)
+
+        val heel: Weight
+            get() = Weight(mid, midStrong, noWeight, noWeight)
+        val heelStrut: Weight
+            get() = Weight(mid, midStrong, noWeight, noWeight)
+        val heelBounceDown: Weight
+            get() = Weight(mid, strong, mid, mid)
+        val heelMid: Weight
+            get() = Weight(mid, mid, noWeight, noWeight)
+        val heelStrong: Weight
+            get() = Weight(mid, strong, noWeight, noWeight)
+        val heelAndBall: Weight
+            get() = Weight(mid, mid, mid, noWeight)
+
+        val ball: Weight
+            get() = Weight(mid, noWeight, midStrong, noWeight)
+        val ballUnWeightedOnFloor: Weight
+            get() = Weight(unweightedOnFloor, noWeight, unweightedOnFloor, noWeight)
+        val ballPivot: Weight
+            get() = Weight(mid, noWeight, midStrong, noWeight)
+        val ballStrong: Weight
+            get() = Weight(mid, noWeight, strong, noWeight)
+
+        /**
+         * flick, touch and rock take their values from the presets they name, but like all presets
+         * they return a new instance on every read.
+         */
+        val flick: Weight
+            get() = unWeighted
+        val rock: Weight
+            get() = defaultStand
+        val stomp: Weight
+            get() = Weight(stampfen, stampfen, stampfen, stampfen)
+
+        val tap: Weight
+            get() = Weight(mid, noWeight, noWeight, tapWeight)
+        val touch: Weight
+            get() = tap
+        val toe: Weight
+            get() = Weight(mid, noWeight, noWeight, midStrong)
+        val toeStrut: Weight
+            get() = Weight(mid, noWeight, noWeight, midStrong)
+        val toeMid: Weight
+            get() = Weight(mid, noWeight, noWeight, mid)
+        val toeStrong: Weight
+            get() = Weight(mid, noWeight, noWeight, strong)
+        val toeAndBall: Weight
+            get() = Weight(mid, noWeight, mid, mid)
+
+        val point: Weight
+            get() = Weight(mid, noWeight, noWeight, midStrong)
+        val scoot: Weight
+            get() = Weight(mid, mid, mid, noWeight)
 
         /**
          * Steps end with both feet at 0.35 on every component.
          */
-        val standardEndWeight = bothStand
+        val standardEndWeight: Weight
+            get() = bothStand
     }
 }
